When the fragment is started without its protocol, it carries on as if it belonged to group 0. It queries bots for that id, and a tap still opens the full bot list for a group nobody chose. The log doesn't help either: a null answer and a group with no bots give the same message, and the empty state is reported as a null list. Without a group, the fragment should query nothing, show its empty state and not react to taps. The log should say which situation led to the empty state. Behaviour with a valid protocol stays the same.

When the resolved protocol is null, onCreate logs "protocol is null" and returns before mIsAdmin, mGroupId and mGroupName are assigned. The comment above that check admits the consequence: the group id stays 0 and onStart still queries with it. So the error is noticed once and then ignored. Everything that follows works with a default value that looks like a real id.

The tap has the same gap. onCreateView installs its click listener unconditionally, and the listener calls openAssistantActivity whatever onCreate found out. That method probably hands the same default group fields to the full bot list, so the user can land on a screen for group 0. Showing an empty item is an acceptable fallback, but opening another screen with made-up input is not.

I need a way to remember that the group is unknown. Testing mGroupId against 0 is tempting because it needs no new state, but it assumes 0 is never a legitimate id, and nothing here establishes that. A caller that really passes 0 has to keep getting its query. A boolean, mHasGroup, set only after the null check has passed, records exactly the fact that matters. It starts out false, so the early return needs no assignment of its own.

For the query, I put the check at the top of loadBots, because that is where the group id is used. Simply returning there would be wrong, though. Today even the pointless query ends in refreshView, and that call hides the container, grid and divider when there are no bots. If I skipped the query without refreshing, the item would stay however the layout inflates it. So the branch for an unknown group logs its reason, calls refreshView and returns. mBots can only be empty at that point, since this path never fills it, so there is nothing to clear.

For the tap, I could check inside openAssistantActivity and log there. I prefer not to install the listener at all when the group is unknown: a view given a click listener becomes clickable, and there is no point in an item that announces itself as tappable and then does nothing. onCreate runs before onCreateView, so the flag is settled by then. The cause is already logged in onCreate, so an ignored tap needs no message of its own.

The messages need sorting out for the same reason. onResult uses "data is not list or data is null" both for a null answer and for an empty list, although the first hints at a failed query and the second is an ordinary group without bots. I separate the two in the log only. Both still clear mBots and refresh, because the method's comment states that behaviour as intended, and I don't know that null always means failure. refreshView then reports "bot list is null", although mBots has just been read through size() in loggable form and the branch really means that it is empty, so that wording has to change too. Otherwise it would blur the distinction again.

Take a fragment with no protocol. At present mGroupId is 0, queryGroupBots receives 0, and a tap calls openAssistantActivity. With the flag, mHasGroup is false, queryGroupBots is never called, refreshView runs straight away with an empty list, and no listener is installed. Now take a protocol whose group id is 42 and an answer of an empty list: the query still receives 42 and mBots is still cleared, but the log says the group has no bots. A null answer for 42 gives the same display with a different message.

A test should pin down that a missing protocol leads to no query, the empty state and a tap without effect, and that a protocol carrying id 0 still queries and still opens the list. That second case guards the decision not to treat 0 as special. Null and empty answers should both clear bots loaded earlier. The comments describing the unconditional query and tap also have to follow, or they would describe behaviour that no longer holds.

@@ -5,7 +5,7 @@
  * reloads the group's bots through BotAddOrDeleteHelper, and refreshView then shows or hides the
  * container, grid and divider and updates the count text. The column count comes from integer
  * resources, with a separate value for multi-window layouts. If the opened activity returns 100,
- * the host activity is finished.
+ * the host activity is finished. Without the arguments nothing is queried and taps do nothing.
  */
 package com.huawei.appgallery.teamservice.ui;
 
@@ -56,6 +56,11 @@
     private long mGroupId;
     private int mIsAdmin;
     /**
+     * True once onCreate has read the group from the protocol. A group id of 0 alone does not tell
+     * a missing protocol from a passed value.
+     */
+    private boolean mHasGroup;
+    /**
      * Resolves this fragment's typed protocol from its arguments in onCreate.
      */
     private FragmentWrapper mW3ProtocolHolder = FragmentWrapper.wrap(this);
@@ -76,13 +81,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mItemView = (ViewGroup) inflater.inflate(TeamServiceLayoutRes.teamservice_fragment_smart_team_assistant,
                 container, false);
-        // Tapping anywhere on the item opens the full bot list.
-        mItemView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openAssistantActivity();
-            }
-        });
+        // Tapping anywhere on the item opens the full bot list. Without a group there is no list to
+        // open, so the item gets no listener.
+        if (mHasGroup) {
+            mItemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openAssistantActivity();
+                }
+            });
+        }
         bindViews();
         return mItemView;
     }
@@ -97,12 +105,13 @@
         super.onCreate(savedInstanceState);
         ITeamSmartAssistantProtocol jrtImBotListProtocol =
                 (ITeamSmartAssistantProtocol) mW3ProtocolHolder.resolveArguments();
-        // Without a protocol the group fields keep their defaults (group id 0), and onStart still
-        // queries with that id.
+        // Without a protocol the group is unknown: mHasGroup stays false, so no bots are queried
+        // and the item does not open the bot list.
         if (jrtImBotListProtocol == null) {
-            TeamService.INSTANCE.info(TAG, "protocol is null");
-            return;
-        }
+            TeamService.INSTANCE.info(TAG, "protocol is null, group is unknown");
+            return;
+        }
+        mHasGroup = true;
         mIsAdmin = jrtImBotListProtocol.getIsAdmin();
         mGroupId = jrtImBotListProtocol.getGroupId();
         mGroupName = jrtImBotListProtocol.getGroupName();
@@ -202,7 +211,7 @@
             return;
         }
         if (ListUtils.isListEmpty(mBots)) {
-            TeamService.INSTANCE.info(TAG, "bot list is null");
+            TeamService.INSTANCE.info(TAG, "bot list is empty");
             setVisibilityIfChanged(mSmartTeamAssistantContainer, View.GONE);
             setVisibilityIfChanged(mAllGridView, View.GONE);
             setVisibilityIfChanged(mDivideLine, View.GONE);
@@ -219,15 +228,24 @@
     }
 
     /**
-     * Queries the group's bots; an empty or null result clears mBots so the empty state shows.
-     * refreshView runs in both cases, and onComplete is unused.
+     * Queries the group's bots; an empty or null result clears mBots so the empty state shows, and
+     * the log tells the two apart. Without a group nothing is queried and the empty state shows at
+     * once. refreshView runs in every case, and onComplete is unused.
      */
     private void loadBots(long mGroupId) {
+        if (!mHasGroup) {
+            TeamService.INSTANCE.info(TAG, "loadBots skipped, group is unknown");
+            refreshView();
+            return;
+        }
         BotAddOrDeleteHelper.queryGroupBots(mGroupId, new BotOperationCallback<List<BotInfoDetailBean>>() {
             @Override
             public void onResult(List<BotInfoDetailBean> jrtImBotBeans) {
-                if (ListUtils.isListEmpty(jrtImBotBeans)) {
-                    TeamService.INSTANCE.info(TAG, "data is not list or data is null");
+                if (jrtImBotBeans == null) {
+                    TeamService.INSTANCE.info(TAG, "loadBots result is null");
+                    mBots.clear();
+                } else if (ListUtils.isListEmpty(jrtImBotBeans)) {
+                    TeamService.INSTANCE.info(TAG, "loadBots result is empty, group has no bots");
                     mBots.clear();
                 } else {
                     mBots.clear();
